The file manager always lists a folder in raw path order. Names are compared case-sensitively and folders are mixed in with files, so "Zoo" comes before "apple" and a subfolder can sit between two documents. There is also no way to see the newest or largest files first.

Users should be able to pick the order of the listing from the window itself: the present path order, by name ignoring case, by last modified, or by size. Every order other than the path order should put folders before files. The present order stays the default, and choosing an order relists the current folder.

Today changeDirectory reads the folder with listFiles and puts the array through Arrays.sort with no comparator, so the order comes from File's own compareTo. The comment above that call says what that means here: path names are compared character by character, upper case first. Whether an entry is a folder or a file plays no part. The same order is used whether the folder is opened from a crumb, from a double-tapped entry in the list, or through setContent, because all of these go through changeDirectory.

That order is not wrong, but it is the only one the window offers, and it is awkward in a folder like Downloads. Suppose a folder holds a subfolder "Music" and two files, "Zoo.pdf" and "apple.txt". Path order lists Music, Zoo.pdf, apple.txt. The folder ends up first only because M sorts before Z, and a folder named "notes" would land after apple.txt. Someone looking for the file they just downloaded has no way to bring it to the top.

I want a small sort choice in the window with four entries. Path keeps the present behaviour exactly. Name ignores case. Last modified shows newest first. Size shows largest first. Each of the last three lists folders before files. For the example, Name gives Music, apple.txt, Zoo.pdf. Last modified and Size also start with Music, followed by the two files in the order of their dates or lengths.

The choice needs a place in the interface. The window's content is a LinearLayout holding the breadcrumb bar and the list, so the simplest fit is a platform Spinner between the two. It lets the user pick an order without any custom widget, and it needs only the standard ArrayAdapter with the platform's spinner item layouts. I thought about hanging a popup off the title or a long press on the bar. The title most likely also serves for dragging the floating window, and a long press on the bar's container probably never arrives, because the crumb buttons take the touch. A visible control is the clearer choice.

The orders are a small enum inside FileManager. The label for each entry is its toString, so the ArrayAdapter shows it directly. Its ordinal matches the spinner position, so I need no separate table linking positions to orders. The labels are plain English strings. That matches how the window title is already a literal string in this class.

Switching order has to relist the folder currently shown. changeDirectory already swaps the adapter, the bar, the title and the content string together. The header comment makes a point of it being the one place that does so, and I want to keep that true. The new setSortOrder therefore stores the order and calls changeDirectory again on the current folder instead of rebuilding the adapter itself. For that it needs the current folder as a File. The content field holds the same folder, but as a string produced by getAbsolutePath, and turning it back into a File would be roundabout. So changeDirectory records the folder in a new field, but only after listFiles has succeeded. That way an unreadable target, which shows the toast and keeps the old listing, also keeps the old current folder.

Calls going in a loop are the main edge case. A Spinner reports its first selection through onItemSelected once it is laid out, and calling setSelection from code fires the listener again. setSortOrder therefore returns at once when the order asked for is already the one in use. The first callback for the default entry does nothing, and a programmatic setSortOrder that moves the spinner lands back in setSortOrder with the same order and stops there. When the order changes, setSortOrder moves the spinner only if its position differs, so a call from code keeps the control in step with the listing.

The sorting lives in its own method so that changeDirectory keeps a single call where Arrays.sort stood. For Path the method still uses Arrays.sort with no comparator, and the comment about upper case sorting first moves there, where it stays true. For the other orders a Comparator first separates folders from files. It then compares names with String.CASE_INSENSITIVE_ORDER, or compares lastModified or length in descending order. Any tie falls back to File's compareTo, so two files of equal size always come out in the same order rather than in whatever order listFiles gave them. The length of a folder means nothing useful, so under Size the folders are ordered by name among themselves.

For the descending comparisons I use a small helper that compares two longs by hand. Long.compare would do the same, but it only exists from a certain platform level on, and I would rather not depend on the app's minimum level for something this trivial. The comparator is an anonymous class, matching the BreadcrumbBar and DoubleTapItemClickListener subclasses already in buildSpacer. It calls isDirectory on each comparison, and lastModified or length when the order uses them. For folders the size of a Downloads folder that is cheap enough, and caching the values would add bulk for little gain.

A few things stay as they are on purpose. The default order is Path, so opening the window, setContent and the changeDirectory call that AppManager makes all list exactly as before. The title still reads "File Manager - " followed by the folder name, which is the text the recreation test checks for a folder named docs. The content string keeps its format, so a recreated window still opens the same folder. The chosen order is not stored in content, because that would change what a saved window holds. A recreated window therefore starts in Path order again.

One behaviour is worth stating plainly. Relisting builds a fresh SelectableFileAdapter, as the comment in changeDirectory says it always does, so checked items are cleared when the order changes. Keeping the checks would mean mapping them across positions in a new adapter. That is a separate feature, and clearing is consistent with what happens when changing folders. If the current folder has become unreadable since it was listed, the toast appears and the old listing stays in the old order while the spinner shows the new one. That is rare, and it matches how an unreadable folder is already handled.

The comments need small corrections. The header comment should say that a new sort choice also goes through changeDirectory. The comment on the view fields now has to cover the spinner, since setSortOrder dereferences it. setScaleFactor only rescales ThemedButton crumbs inside the bar. The spinner sits outside the bar and is not one of those, so that method stays untouched.

A test should pin down a few things. Path order still yields Music, Zoo.pdf, apple.txt for the example. Name yields Music, apple.txt, Zoo.pdf. Size puts the longer of two files first and still keeps folders ahead of both. Calling setSortOrder with the current order leaves the adapter instance unchanged. Changing the order keeps the title and content of the current folder and moves the spinner to the matching position. A failed changeDirectory into a missing folder, which FileManagerTest already exercises, still leaves the earlier folder in place, so a later order change relists that folder rather than the missing one.

@@ -1,7 +1,8 @@
 /*
  * Floating window that lists one folder's entries, sorted, under a breadcrumb bar. buildSpacer
  * builds the views and starts in the public Downloads folder. Every later move, whether from the
- * bar, a double-tapped folder or setContent, goes through changeDirectory. That method is the only
+ * bar, a double-tapped folder or setContent, goes through changeDirectory, and so does relisting
+ * the same folder after a new sort order is picked. That method is the only
  * place that swaps the list adapter, bar position, title and content string together, so they
  * always describe the same folder.
  */
@@ -10,9 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import de.calrimex.leena.AppManager;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Folder listing under a breadcrumb bar. A double tap changes into a folder or hands a file to
@@ -40,11 +46,42 @@
 	public static String title = "File Manager";
 
 	/**
-	 * Both views are created in buildSpacer; changeDirectory and setScaleFactor dereference them,
-	 * so neither may run before it.
+	 * Orders offered by the spinner above the listing. PATH is the plain File order; the others
+	 * list folders before files and sort each group by the named key.
+	 */
+	public enum SortOrder
+	{
+		PATH("Path"),
+		NAME("Name"),
+		MODIFIED("Last modified"),
+		SIZE("Size");
+
+		private final String label;
+
+		SortOrder(String label)
+		{
+			this.label = label;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * The views are created in buildSpacer; changeDirectory and setScaleFactor dereference the bar
+	 * and the list, setSortOrder the spinner, so none of them may run before it.
 	 */
 	BreadcrumbBar breadcrumbBar = null;
 	ItemListView fileList = null;
+	Spinner sortSpinner = null;
+
+	/** Order of the listing; PATH keeps the order the window always had. */
+	SortOrder sortOrder = SortOrder.PATH;
+	/** Folder currently listed, so a new order can list it again; null until the first listing. */
+	File currentDir = null;
 
 	@Override
 	public void buildSpacer(int number)
@@ -63,6 +100,24 @@
 			}
 		};
 		contentLayout.addView(breadcrumbBar);
+
+		// Picks the order of the listing; choosing an entry lists the current folder again.
+		sortSpinner = new Spinner(MainActivity.instance);
+		ArrayAdapter<SortOrder> sortAdapter = new ArrayAdapter<SortOrder>(MainActivity.instance, android.R.layout.simple_spinner_item, SortOrder.values());
+		sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sortSpinner.setAdapter(sortAdapter);
+		sortSpinner.setSelection(sortOrder.ordinal());
+		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				setSortOrder(SortOrder.values()[position]);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		contentLayout.addView(sortSpinner);
 
 		fileList = new ItemListView(MainActivity.instance, false, false);
 		fileList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -99,9 +154,7 @@
 			Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.permissions_insufficuent), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// File order compares path names, so on this platform upper case sorts first: Zoo comes
-		// before apple.
-		Arrays.sort(files);
+		sortFiles(files);
 		ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
 		for (File file : files)
 			entries.add(new FileEntry(file));
@@ -112,12 +165,67 @@
 		// For example /storage/emulated/0/Download shows as File Manager - Download.
 		titleView.setText(title + " - " + dir.getName());
 		content = dir.getAbsolutePath();
+		currentDir = dir;
 	}
 
 	@Override
 	public void setContent(String path)
 	{
 		changeDirectory(new File(path));
+	}
+
+	/**
+	 * Lists the current folder again in the given order. Choosing the order already in use does
+	 * nothing, so the spinner's first selection callback leaves the listing alone.
+	 */
+	public void setSortOrder(SortOrder order)
+	{
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		if (sortSpinner.getSelectedItemPosition() != order.ordinal())
+			sortSpinner.setSelection(order.ordinal());
+		if (currentDir != null)
+			changeDirectory(currentDir);
+	}
+
+	/**
+	 * Sorts a listing in place by sortOrder. Ties, such as two files of the same size, fall back
+	 * to the path order so the result does not depend on what listFiles returned first.
+	 */
+	void sortFiles(File[] files)
+	{
+		// File order compares path names, so on this platform upper case sorts first: Zoo comes
+		// before apple.
+		if (sortOrder == SortOrder.PATH) {
+			Arrays.sort(files);
+			return;
+		}
+		final SortOrder order = sortOrder;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir)
+					return aDir ? -1 : 1;
+				// Newest and largest come first; folders have no meaningful size, so under SIZE
+				// they go by name.
+				int result;
+				if (order == SortOrder.MODIFIED)
+					result = compareLongs(b.lastModified(), a.lastModified());
+				else if (order == SortOrder.SIZE && !aDir)
+					result = compareLongs(b.length(), a.length());
+				else
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+	}
+
+	static int compareLongs(long x, long y)
+	{
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	@Override
